The order debug screen keeps nothing of the flow URIs it sends. Once the toast has gone, a tester cannot see what was sent, and repeating a send means choosing the flow again, while tapping a row of the screen's list does nothing. Please show the most recently sent URIs in that list, newest first, each only once and no more than ten of them, and let a tap on a row send that URI again for the current person. The list should survive a data reload, but need not outlive the screen.

When a flow is picked and the type is supported, the code shows the generated URI in a toast, wraps it with ModuleUri.performActionCiUri for the current person, and passes the result to moduleCallback. After that the string is gone, because generatedCiUri is a local value and nothing stores it. For a tool whose purpose is trying flows over and over, that is the awkward part: the tester has one brief look at the URI and no way to refer back to it.

The screen already has a place for this. itemAdapter is created and handed to FastAdapter, and a click listener is installed, but that listener returns true for every row and does nothing else. Its own comment says so. The adapter starts empty, and probably nothing else fills it, so the list is effectively spare room. Using it for the sent URIs gives both the adapter and the listener a job without touching the layout.

I first consider keeping only the last URI and offering one resend control. That would need a new view, and it fails as soon as a tester alternates between two flows, which is the natural way to compare them. A short list covers that case and the single repeat alike. The other thought is storing the history next to the debug flags so that it outlives the screen, but these strings can carry a person id, and memory is enough for a testing session.

So the fragment holds a plain list of strings, newest first. Strings rather than row objects are the right thing to hold, because a flow can be picked before the first person is delivered, and at that moment itemAdapter may not exist yet. The list exists from construction, so recording never depends on the adapter. Drawing does depend on it, so the drawing step checks adaptersInitialized and otherwise leaves the rows for later.

That later moment is onSegmentPeopleLoaded, which calls initAdapter first. Directly after that call I redraw the history, so anything sent before the load shows up as soon as the adapter is there. The same call also runs on every repeated load. It rebuilds the rows from the strings, so a reload neither loses the history nor doubles it. With an empty history the adapter simply receives an empty list, which leaves the screen with no rows.

Sending now has two origins, a fresh pick and a tapped row, and both should behave identically. I therefore move the toast, the ModuleUri and the callback into one method, sendCiUri, and call it from both. The toast keeps its text and style, and the module action is built by the same calls with the same person uri. For someone picking a flow, the only visible difference is the extra row. The branch that shows "Unable to support this uri" keeps its behaviour and records nothing, since nothing is sent there.

Inside sendCiUri the order matters slightly. I record the URI before calling moduleCallback, because the parent may well open another screen in response, and touching the list after that is less predictable. The cost is that a callback that throws leaves a row for a URI that was not really handled. For a debug screen I find that acceptable, even useful, since the failing URI is exactly the one the tester wants to send again.

Take a concrete run. The tester sends URI A, then URI B. Under the present lines each gives a toast and one onModuleActionAsked call, and the list receives no row from either. Under the new lines the calls and toasts are the same, but the strings are [A] after the first send and [B, A] after the second. Today there is no row for A to tap, and the listener would only return true for any row; with the change, tapping the row for A sends A again and the list becomes [A, B].

That last step shows why a repeated URI moves to the front rather than appearing twice. Removing the string and then inserting it at index 0 handles a new and a known URI with the same two calls, because remove does nothing when the string is absent. Without it, ten taps on one row would push everything else out. The comparison is on the full string, so the same flow sent under two URI types stays as two rows, which is correct since they are different URIs.

The limit is ten. When an eleventh distinct URI arrives, the size is briefly eleven, the check against MAX_SENT_CI_URIS is true, and the last element goes, which is the oldest. Only one element can ever be surplus, because each call adds at most one, so a single removal is enough and no loop is needed. Resending one of ten existing URIs never evicts anything, since the remove happens before the insert and the size returns to ten.

For the row I use a small AbstractItem with the platform's simple_list_item_1 layout, whose single text view has the id text1. That avoids a new layout resource for what is one line of text. The item type is the same id, which only has to be distinct among the item types in this adapter. The click listener receives a general IItem, so it checks for this row class before reading the URI and still returns true in every case, as it does now.

A tapped row sends the string exactly as it was built. It does not generate the URI again from the flow name, so if a web flow URI contains the id of the signed-in person, that id is the one from the first send. I think this is what resending should mean, because the tester sees a string and gets that string. The person attached through forPerson is taken from the fragment's uri at the time of the tap.

Two comments stop being accurate and need mending: the one above the click listener, which says a tapped row does nothing, and the one on moduleCallback, which names onFlowSelected as the sender. The file's header should mention the list too. The generated view binding calls onForceFlowChecked and onForceWebflowChecked on this fragment, and neither is affected. What still has to be checked on a device is that the list is visible and has some height in the layout; it probably does, as it already gets an adapter.

A test should pin down the order and the bounds: sending A, B, A leaves two rows with A first, and eleven distinct URIs leave ten rows without the first one. It should also check that tapping a row makes exactly one onModuleActionAsked call with the same URI as the first send, that a URI sent before the person arrives is shown once onSegmentPeopleLoaded has run, and that a second load leaves the rows as they are. An unsupported type should add no row.

@@ -4,7 +4,8 @@
  * fragment runs an OrderViewPostProcessor, which also fetches the person's medications and
  * insurance provider, and onSegmentPeopleLoaded then copies those results into the fragment's
  * fields and views. Picking a flow in the flow spinner builds a URI of the kind chosen in the
- * URI-type spinner and passes it to moduleCallback as a module action. Otto events for a
+ * URI-type spinner and passes it to moduleCallback as a module action. The most recently sent URIs
+ * are shown in the list, where a tap on a row sends that URI again. Otto events for a
  * successful Braintree payment or a finished insurance-provider sync restart the loader, so the
  * post-processor runs again.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Set in onCreate from the parent fragment, or replaced later through setCallback;
-     * onFlowSelected sends its generated URIs here.
+     * sendCiUri passes every URI here, whether newly generated or sent again from the list.
      */
     lateinit var moduleCallback: ModuleCallback
 
@@ -115,6 +116,12 @@
      */
     private var adaptersInitialized: Boolean = false
     private var selectedStoreId: String? = null
+
+    /**
+     * The URIs sent from this screen, newest first and without repeats. Kept apart from the adapter
+     * because a flow can be picked before the first load has created it.
+     */
+    private val sentCiUris: MutableList<String> = ArrayList()
 
     var medications: List<Medication> = ArrayList()
     lateinit var layoutManager: LinearLayoutManager
@@ -145,10 +152,13 @@
         if (!adaptersInitialized) {
             itemAdapter = ItemAdapter()
             fastAdapter = FastAdapter.with(listOf(itemAdapter))
-            // Returning true tells FastAdapter the click has been handled, so a tapped row does
-            // nothing else.
+            // A tapped row sends its URI again; returning true tells FastAdapter the click has been
+            // handled.
             fastAdapter.withOnClickListener(object : OnClickListener<IItem<*, *>> {
                 override fun onClick(v: View?, adapter: IAdapter<IItem<*, *>>, item: IItem<*, *>, position: Int): Boolean {
+                    if (item is SentCiUriItem) {
+                        sendCiUri(item.ciUri)
+                    }
                     return true
                 }
             })
@@ -210,20 +220,52 @@
                 }
             }
 
-            CareDroidToast.showText(context, generatedCiUri, CareDroidToast.Style.ALERT, 0)
-            val moduleUri = ModuleUri.performActionCiUri(generatedCiUri).forPerson(uri).build()
-            moduleCallback.onModuleActionAsked(moduleUri)
+            sendCiUri(generatedCiUri)
         } else {
             CareDroidToast.showText(context, "Unable to support this uri", CareDroidToast.Style.ALERT, 0)
         }
     }
 
     /**
+     * Shows the URI in a toast, puts it at the top of the sent list and passes it to the module
+     * callback for this fragment's person.
+     */
+    private fun sendCiUri(ciUri: String) {
+        CareDroidToast.showText(context, ciUri, CareDroidToast.Style.ALERT, 0)
+        // Recorded before the callback runs, because the callback may open another screen.
+        rememberSentCiUri(ciUri)
+        val moduleUri = ModuleUri.performActionCiUri(ciUri).forPerson(uri).build()
+        moduleCallback.onModuleActionAsked(moduleUri)
+    }
+
+    /**
+     * For example, with "a" and "b" already sent, sending "a" again moves it to the top instead of
+     * listing it twice.
+     */
+    private fun rememberSentCiUri(ciUri: String) {
+        sentCiUris.remove(ciUri)
+        sentCiUris.add(0, ciUri)
+        if (sentCiUris.size > MAX_SENT_CI_URIS) {
+            sentCiUris.removeAt(sentCiUris.size - 1)
+        }
+        updateSentCiUrisView()
+    }
+
+    private fun updateSentCiUrisView() {
+        // Before the first load there is no adapter yet; onSegmentPeopleLoaded calls this again
+        // once it exists.
+        if (adaptersInitialized) {
+            itemAdapter.set(sentCiUris.map { SentCiUriItem(it) })
+        }
+    }
+
+    /**
      * The processor filled its medications and insurance provider during this same load, so
      * reading them here gives the data for the person just delivered.
      */
     override fun onSegmentPeopleLoaded(person: Person) {
         initAdapter()
+        updateSentCiUrisView()
         updateView(person)
         updateMedicationsView(postProcessor.mMedications)
         updatePaymentView(person)
@@ -325,9 +367,41 @@
         }
     }
 
+    /**
+     * One row of the sent list: the URI as plain text in the platform's single-line layout.
+     */
+    private class SentCiUriItem(val ciUri: String) : AbstractItem<SentCiUriItem, SentCiUriItem.ViewHolder>() {
+
+        override fun getType(): Int {
+            return android.R.id.text1
+        }
+
+        override fun getLayoutRes(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun getViewHolder(v: View): ViewHolder {
+            return ViewHolder(v)
+        }
+
+        override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
+            super.bindView(holder, payloads)
+            holder.ciUriText.text = ciUri
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val ciUriText: TextView = view.findViewById(android.R.id.text1)
+        }
+    }
+
     companion object {
 
         val TAG = OrdersViewFragment::class.java.canonicalName!!
+
+        /**
+         * How many sent URIs the list keeps; the oldest one is dropped beyond that.
+         */
+        private const val MAX_SENT_CI_URIS = 10
 
         @JvmStatic
         fun newInstance(uri: Uri): OrdersViewFragment {
